The search result list loses its state whenever the fragment's view is rebuilt. After returning to the fragment from the back stack, the adapter still holds its rows, but the title and the result and no-result panels fall back to their layout defaults. The row the user had focused is also gone. After a saved-state restore, the selected index is written out but never read back. Users browsing results with a remote lose their place.

The fragment should come back showing the same panel, title, selected row and list focus. A saved selection should be applied once rows arrive again.

Today the fragment turns off automatic view-state saving on its root view. The comment there says onSaveInstanceState stores the list selection itself. That half works. When the list is focused, onSaveInstanceState puts the selected position under "listview_selected_index". Nothing anywhere in the fragment reads that key back. onCreate only logs and calls super, and onCreateView only inflates and calls initViews. So the saved index is dead weight, and the comment promises more than the code delivers.

There is a second, more common path where state is lost: the view being destroyed while the fragment itself survives, as on the back stack. The adapter is a field created in onAttach, so it keeps its rows across onDestroyView and onCreateView. initViews binds the new ListView to the old adapter. However, nothing re-applies what showSearchResult last set up: the visibility of noResultLayout and resultList, and the title text with the total. Because saving is disabled, the ListView's own selection is gone too. The user comes back to a list whose panels and title show whatever the layout XML says, with the first row or nothing selected.

The fix I want rests on two small pieces of remembered state. First, the fragment keeps what it last showed: whether the rows panel or the no-result panel was up, and the total in the title. Both branches of showSearchResult already compute exactly these. I fold the two visibility calls and the title call into one helper, showPanels, which also records the pair. initViews then replays it when something has been shown before. A total of -1 marks "nothing shown yet", so a fresh fragment keeps the layout defaults as it does now. Second, the fragment keeps a selection waiting to be put back, restoreIndex. ListView.INVALID_POSITION means none is waiting.

For the selection I keep the existing stored format on purpose. The key stays "listview_selected_index", and it is still written only when the list is focused. That means the presence of the key already says "the list had focus at this row". So restoring means selecting that row and requesting focus, and no second flag is needed. I could have started saving the selection when the list is not focused too. That would change what goes into the bundle and what a restore means. The existing rule is also the right one for a TV list: the position only matters to the user while the list has focus.

The reading side goes into captureSelection. When the adapter has rows and the list is focused, it takes getSelectedItemPosition. When the list is not focused, it clears the pending index. When the adapter is empty, it leaves restoreIndex alone. That last case matters after a process restore. The index read in onCreate is waiting for the first page, and the system may save state again before that page arrives. Reading an empty list at that moment would wipe the only copy of the user's place.

onDestroyView calls captureSelection before super, while the old ListView is still the one the user was looking at. onSaveInstanceState calls it only while getView() is non-null. After onDestroyView the fragment's view is null, but the resultList field still points at the detached list, which is no longer focused. Reading it then would store nothing and drop the selection recorded in onDestroyView. This covers a fragment on the back stack whose activity is then stopped: the state saved is the one from when the view went away. onSaveInstanceState then writes restoreIndex whenever one is waiting. One small difference follows. A focused list with no selected row used to store -1; now it stores nothing, which a restore treats the same way.

The applying side is applyPendingSelection. It does nothing when no index is waiting or the adapter is empty, so the index waits for rows. Otherwise it clamps the index to the last row, selects it, requests focus on the list and clears the pending index, so a selection is put back at most once. The clamp matters after a process restore. The adapter is rebuilt empty in onAttach, and the first result that arrives is the page at start 0. The user may have been further down, on a row from a later page. Landing on the last loaded row is the closest honest position. It also keeps the scroll listener, which receives this fragment and probably loads further pages near the end, in a sensible place. This assumes getCount counts only loaded rows. setItems also receives the total, so that still has to be checked. If the count covers the total, the clamp simply never triggers.

There are two call sites for applying. onResume covers the back-stack case: the adapter kept its rows, the new view exists, and the list is attached by then, so requestFocus can take. onResume already clears pendingFocus, and the restore runs right after that. In showSearchResult the restore runs only for a page at offset 0, after notifyDataSetChanged, so the ListView already knows the new count. It takes the place of the setSelection(0) just above it. Later pages keep their current behaviour of selecting the last existing row before appending. The empty-result branch discards any pending index, since there is no row to put it on. If it were kept, a later unrelated search would jump to a stale row.

Here is a first example. The total is 25, the first page of 10 rows is shown, the user focuses row 7, opens something that puts this fragment on the back stack, and comes back. Under the present lines, the new view shows the XML default title and panel visibility, and the list starts at its default position without focus. Under the new lines, initViews replays the title with 25 and the visible list. onDestroyView had recorded 7, so onResume selects row 7 and focuses the list.

A second example covers the process path. The user has paged to 20 rows with row 17 focused, and the process is killed. Under the present lines, 17 is saved and then ignored; the first page arrives at start 0 and row 0 is selected. Under the new lines, onCreate reads 17. onResume finds the adapter empty and waits. When the page of 10 rows at start 0 arrives, the index is clamped to 9, row 9 is selected, and the list is focused.

Callers keep what they get today. SearchGameActivity still calls showSearchResult with the result and its focus flag, and the flag still leads to requestFocus at the end. SearchGameCallback's resetFocusFlag and the listeners' use of pendingFocus and log are untouched. The texts shown in both branches are the same string resource with the same values; only the order of setting the title relative to notifyDataSetChanged shifts within the same call, which is not observable. The comments in the header and in initViews need to say that the selection is now put back, not just stored.

A test should pin down four things. The first is the back-stack round trip: a focused row survives onDestroyView and onCreateView, and the panels and title match what was last shown. The second is the bundle round trip with clamping to the loaded row count. The third is that a save with an empty adapter keeps an index that is still pending. The fourth is that a save after onDestroyView stores the index recorded at destruction, and that an empty result clears the pending index so the next start-0 page selects row 0.

@@ -4,7 +4,9 @@
  * device's Chinese flag; initViews binds the list to that adapter with click and scroll listeners.
  * showSearchResult replaces the rows for the page at offset 0 and appends rows for later pages.
  * pendingFocus is a package-visible flag, cleared on resume and by resetFocusFlag; the scroll
- * listener receives this fragment.
+ * listener receives this fragment. When the view is rebuilt, the last shown panel and title come
+ * back, and a row that was focused, kept across the rebuild or in the saved state, is selected and
+ * focused again once the list has rows.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -34,10 +36,21 @@
     SearchGameActivity activity;
     /** 更多列表焦点 */
     boolean pendingFocus;
+    /** Saved-state key of the row selected while the list had focus. */
+    private static final String KEY_SELECTED_INDEX = "listview_selected_index";
+    /**
+     * Row to select and focus once the list has rows, or ListView.INVALID_POSITION when none is
+     * waiting.
+     */
+    private int restoreIndex = ListView.INVALID_POSITION;
+    /** Total last shown in the title, or -1 when no result has been shown yet. */
+    private int shownTotal = -1;
+    /** Whether the last shown result had rows, as opposed to the no-result panel. */
+    private boolean shownRows;
 
     private void initViews(ViewGroup v) {
         // Turns off automatic view-state saving for the root view; onSaveInstanceState stores the
-        // list selection itself.
+        // list selection itself, and it is put back once the list has rows again.
         v.setSaveEnabled(false);
         titleText = (TextView) v.findViewById(R.id.search_game_result_title_tv);
         resultList = (ListView) v.findViewById(R.id.search_game_result_listview);
@@ -47,6 +60,19 @@
         resultList.setOnItemClickListener(itemClickListener);
         noResultLayout = v.findViewById(R.id.search_game_no_result_layout);
         resultList.setOnScrollListener(new SearchResultScrollListener(this));
+        // A rebuilt view shows the same panel and title as the one it replaces.
+        if (shownTotal >= 0) {
+            showPanels(shownRows, shownTotal);
+        }
+    }
+
+    /** Shows either the rows or the no-result panel, sets the title total and remembers both. */
+    private void showPanels(boolean hasRows, int total) {
+        shownRows = hasRows;
+        shownTotal = total;
+        noResultLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        titleText.setText(getString(R.string.ko_search_result, String.valueOf(total)));
     }
 
     private void releaseResources() {
@@ -58,15 +84,49 @@
         pendingFocus = false;
     }
 
+    /**
+     * Records the row selected while the list has focus, so it can be put back later. An unfocused
+     * list records nothing. While the adapter is empty there is no selection to read, and a
+     * selection still waiting to be put back is kept.
+     */
+    private void captureSelection() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (resultList.isFocused()) {
+            restoreIndex = resultList.getSelectedItemPosition();
+        } else {
+            restoreIndex = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Selects and focuses a recorded row once the adapter has rows. An index past the last row, as
+     * when only the first page has been loaded again, falls back to the last row. The recorded row
+     * is used once.
+     */
+    private void applyPendingSelection() {
+        if (restoreIndex == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(restoreIndex, count - 1);
+        restoreIndex = ListView.INVALID_POSITION;
+        resultList.setSelection(index);
+        resultList.requestFocus();
+    }
+
     public void showSearchResult(SearchResult result, boolean isPendingFocus) {
-        // A null or empty game list shows the no-result panel and a total of 0.
+        // A null or empty game list shows the no-result panel and a total of 0. A row still waiting
+        // to be put back is dropped, as there is no row to put it on.
         if (result.gamesList == null || result.gamesList.length == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.ko_search_result, String.valueOf(0)));
+            restoreIndex = ListView.INVALID_POSITION;
+            showPanels(false, 0);
         } else {
-            noResultLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+            showPanels(true, result.total.getValue());
             // Offset 0 starts a new result: the rows are replaced and the first one is selected. A
             // positive offset is a further page: the last existing row is selected before
             // appending. For example, with a total of 25 and a first page of 10, a page at start
@@ -79,7 +139,11 @@
                 adapter.appendItems(result.gamesList);
             }
             adapter.notifyDataSetChanged();
-            titleText.setText(getString(R.string.ko_search_result, String.valueOf(result.total.getValue())));
+            // A row kept from before the view or the fragment was rebuilt takes the place of the
+            // first-row selection of a new result.
+            if (result.start.getValue() == 0) {
+                applyPendingSelection();
+            }
         }
         // Focus moves to the list only when the caller asks for it.
         if (isPendingFocus) {
@@ -99,6 +163,10 @@
     public void onCreate(Bundle savedInstanceState) {
         log.debug("onCreate()");
         super.onCreate(savedInstanceState);
+        // A stored index means the list had focus on that row; it waits until rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            restoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
     }
 
     @Override
@@ -119,6 +187,8 @@
     @Override
     public void onDestroyView() {
         log.debug("onDestroyView()");
+        // The adapter outlives the view, so the focused row is kept for the next view.
+        captureSelection();
         super.onDestroyView();
     }
 
@@ -141,6 +211,8 @@
         super.onResume();
         // Each resume discards any focus request left over from before.
         pendingFocus = false;
+        // A rebuilt view over an adapter that kept its rows gets its row and focus back here.
+        applyPendingSelection();
     }
 
     @Override
@@ -148,12 +220,15 @@
         super.onSaveInstanceState(outState);
         log.debug("onSaveInstanceState() ");
         if (outState != null) {
-            boolean isFocused = resultList.isFocused();
-            int selectedIndex = resultList.getSelectedItemPosition();
-            // The selected index is stored under "listview_selected_index" only while the list has
-            // focus.
-            if (isFocused) {
-                outState.putInt("listview_selected_index", selectedIndex);
+            // While the view exists the selection is read from the list; once the view has been
+            // destroyed, the row recorded at that point is stored instead.
+            if (getView() != null) {
+                captureSelection();
+            }
+            // The selected index is stored under "listview_selected_index" only when the list had
+            // focus on a row, or such a row is still waiting to be put back.
+            if (restoreIndex != ListView.INVALID_POSITION) {
+                outState.putInt(KEY_SELECTED_INDEX, restoreIndex);
             }
         }
     }
